The search-result list of topic discussions leaves no trace of what it is doing, so when a result page looks wrong there is nothing in the device log to go on. Examples are a page that never loads, duplicated or skipped rows, or a praise or collect count that does not change after returning from a detail screen. We need diagnostic log output for this list. It should cover when the first load is deferred or run, each request's offset and outcome, and what each returned result carried. It should also cover which row it was applied to, and why an update was skipped.

The fragment does three things that can go wrong silently. It loads pages of discussions for a keyword, using currentPage as a row offset. It decides on its first visible hint whether to refresh. When a detail or magazine screen returns, it adjusts the praise and collect counts of a remembered row. None of these paths writes anything to the log. The only visible signal is a toast when a request fails, and that toast shows only the server message.

Paging is the first blind spot. loadData resets currentPage to 0 on "REFRESH_TYPE", sends it as the start row, and moves it forward by responseDTO.getPageSize() when the response arrives. Suppose a load-more answer comes back after a refresh has already reset the offset, or the server reports a page size that does not match what it sent. Rows would then repeat or go missing, and nothing records the start row, the page size or the hasNextPage flag. I want one line when a request goes out, with the type, keyword and start row. I want another line when it succeeds, with the page size and hasNextPage, and a third with the offset the next request will use. A failure should log the code and message alongside the type and start row, not just toast the message.

Because the callback is an anonymous class, it cannot read the start row from requestDTO by capture unless that variable is final. currentPage is a field and will have moved on by the time the answer arrives. So I capture the start row once as a final String built with String.valueOf(currentPage). That makes no assumption about the field's exact numeric type, and setStartRow(currentPage) stays exactly as it is. The success and failure logs then report the offset that this particular request used, and that is the value needed to spot out-of-order answers.

The switch in onSuccess handles only the two known type strings. Any other value still calls finishRefresh but changes neither the list nor the offset, and it does so silently. I add a default branch that only warns and then breaks. The behaviour for the two real types is untouched, and a caller passing an unexpected type becomes visible.

Take a refresh whose answer has pageSize 20 and hasNextPage true. Today the list fills and currentPage becomes 20 with no output at all. With the new lines the log reads "loadData type=REFRESH_TYPE keyword=… startRow=0", then "loadData success type=REFRESH_TYPE startRow=0 pageSize=20 hasNextPage=true", then "next startRow=20". A following load-more shows startRow=20 and then next startRow=40, which matches the 0, 20, 40 sequence the existing comment describes.

setUserVisibleHint has its own quiet case. If the hint arrives while refreshLayout is still null, nothing happens and firstLoad stays set, on the expectation that a later hint will load. When the tab then shows an empty list, nothing tells us whether the load was deferred or never attempted. I log the actual first refresh with its keyword. I also log the deferred case, which is a visible hint with firstLoad still true but no refresh layout. I leave the condition itself alone.

In onActivityResult I log the request code and result code together with the remembered praisePosition and collectPosition. A result that lands on the wrong row is then obvious from one line. For the detail request I log the two raw extras before they are interpreted. The -1 means "not sent" and 2 means "set", so seeing hasPraised=-1 and hasCollected=2 explains why only the collect count moved. A null data intent is currently dropped without a word, so it gets a warning in a new else branch. For the magazine request I log the value of the static flag ProductItemDetailActivity.addedToMagazine. That value, not the intent, decides the outcome, and it is the most likely source of a surprising collect state. The existing comment that only successful results are handled stays true, because I keep the RESULT_OK check as it is.

updatePraise has three early returns: no row recorded, no item at the row, and a state that already matches. Each now logs its reason before returning. When the count does change, the log shows the row, the new praised state and the count moving from hasPraiseNum to the new value. For example, hasPraise 0 with count 5 and doPraise true gives "praised=true count 5 -> 6", which matches the example in the method's comment.

updateCollect reads the item through adapter.getItem(collectPosition) and does nothing if it is null. Unlike updatePraise, it has no explicit check for -1. I do not add one, because that would change behaviour the task does not ask to change. Instead the null branch gets an else that warns with the row number. If the adapter probably returns null for -1 or for a row that is out of range, the message shows exactly that row. The already-matching early return and the successful change log the same way their praise counterparts do.

The click handlers are where the rows get recorded. onItemClick sets both positions, while onCollectClick sets only collectPosition and leaves praisePosition at its earlier value. A later detail result still applies praise to a freshly recorded row, because only onItemClick opens the detail screen. Logging the row and id at each click, and for the item click both positions, ties the later result lines back to the tap that caused them.

All output uses android.util.Log with a tag constant private to the class. The import and the constant are the only supporting additions. Routine flow, the deferred first load and the already-matching returns go to debug level, and the other skipped or failed paths go to warning level, so a filtered logcat shows the problems without the noise. No public name, request field, intent extra or return value changes. newInstance is untouched, so the activity that builds this fragment from a keyword keeps working as before.

A test should pin down a few things. A refresh followed by a load-more logs start rows 0 and then the first page size. A detail result with one missing extra logs -1 for it and changes only the other count. A repeated identical state logs the "already" message without touching the counts. And a failure logs the code and start row while still showing the same toast.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 
 import com.beldador.nothing.activity.magazine.AddToMagazineActivity;
 import com.beldador.nothing.activity.main.tabs.topic.TopicCommentAdapter;
@@ -45,6 +46,7 @@
     }
 
     private static final String SEARCH_CONTENT_EXTRA = "INTENT_SEARCH_CONTENT";
+    private static final String TAG = "SearchLifeListFragment";
     private String keyword;
     private TopicCommentAdapter topicAdapter;
     private io.reactivex.disposables.CompositeDisposable disposables;
@@ -60,8 +62,11 @@
         // visible hint that comes before the view exists leaves firstLoad set, so a later hint
         // still loads.
         if (isVisibleToUser && refreshLayout != null && firstLoad) {
+            Log.d(TAG, "first visible, refreshing results for keyword=" + keyword);
             firstLoad = false;
             scrollToTopAndRefresh();
+        } else if (isVisibleToUser && firstLoad) {
+            Log.d(TAG, "visible before refresh layout exists, first load deferred");
         }
     }
 
@@ -76,10 +81,16 @@
         if (type.equals("REFRESH_TYPE")) currentPage = 0;
 
         requestDTO.setStartRow(currentPage);
+        // Kept as text so the callback reports the offset this request used, even after
+        // currentPage has moved on.
+        final String startRow = String.valueOf(currentPage);
+        Log.d(TAG, "loadData type=" + type + " keyword=" + keyword + " startRow=" + startRow);
 
         HttpUtils.request(HttpUtils.getApiService().getDiscussionListByContent(requestDTO), new HttpUtils.ResponseCallback<TopicCommentListResponseDTO>() {
             @Override
             public void onSuccess(TopicCommentListResponseDTO responseDTO) {
+                Log.d(TAG, "loadData success type=" + type + " startRow=" + startRow
+                        + " pageSize=" + responseDTO.getPageSize() + " hasNextPage=" + responseDTO.isHasNextPage());
                 // Ends the refresh or load-more and tells the base list whether more pages exist.
                 finishRefresh(responseDTO.isHasNextPage());
                 switch (type) {
@@ -91,11 +102,17 @@
                         currentPage += responseDTO.getPageSize();
                         adapter.addData(responseDTO.getList());
                         break;
+                    default:
+                        Log.w(TAG, "loadData finished with unknown type=" + type + ", list left unchanged");
+                        break;
                 }
+                Log.d(TAG, "next startRow=" + currentPage);
             }
 
             @Override
             public void onFailure(String code, String responseMessage) {
+                Log.w(TAG, "loadData failed type=" + type + " startRow=" + startRow
+                        + " code=" + code + " message=" + responseMessage);
                 finishRefresh(false);
                 ToastUtils.showMessage(responseMessage);
             }
@@ -152,6 +169,8 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        Log.d(TAG, "onActivityResult requestCode=" + requestCode + " resultCode=" + resultCode
+                + " praiseRow=" + praisePosition + " collectRow=" + collectPosition);
         // Only successful results are handled.
         if (resultCode == Activity.RESULT_OK)
             switch (requestCode) {
@@ -162,6 +181,7 @@
                         // value means not.
                         int hasPraised = data.getIntExtra("INTENT_DO_PRAISE", -1);
                         int hasCollected = data.getIntExtra("INTENT_COLLECT", -1);
+                        Log.d(TAG, "detail result hasPraised=" + hasPraised + " hasCollected=" + hasCollected);
 
                         boolean doPraise = hasPraised == 2;
                         boolean doCollected = hasCollected == 2;
@@ -171,11 +191,14 @@
                         if (hasCollected != -1)
                             updateCollect(doCollected);
 
+                    } else {
+                        Log.w(TAG, "detail result came back without data, counts left unchanged");
                     }
                     break;
                 case AddToMagazineActivity.REQUEST_CODE_MAGAZINE:
                     // The magazine outcome is read from a static flag on
                     // ProductItemDetailActivity, not from the result intent.
+                    Log.d(TAG, "magazine result addedToMagazine=" + ProductItemDetailActivity.addedToMagazine);
                     updateCollect(ProductItemDetailActivity.addedToMagazine);
                     break;
             }
@@ -191,7 +214,10 @@
         if (null != infoBean) {
             // Any positive hasCollect value counts as collected.
             boolean hasCollected = infoBean.getHasCollect() > 0;
-            if (hasCollected == doCollected) return;
+            if (hasCollected == doCollected) {
+                Log.d(TAG, "updateCollect row=" + collectPosition + " already collected=" + doCollected);
+                return;
+            }
             int hasCollectNum = infoBean.getCollectCount();
             if (doCollected) {
                 infoBean.setCollectCount(hasCollectNum + 1);
@@ -201,7 +227,11 @@
                 infoBean.setHasCollect(0);
             }
 
+            Log.d(TAG, "updateCollect row=" + collectPosition + " collected=" + doCollected
+                    + " count " + hasCollectNum + " -> " + infoBean.getCollectCount());
             adapter.notifyItemChanged(collectPosition);
+        } else {
+            Log.w(TAG, "updateCollect found no item at row " + collectPosition);
         }
     }
 
@@ -217,11 +247,20 @@
      * and the count becomes 6, while a state that already matches returns early.
      */
     private void updatePraise(boolean doPraise) {
-        if (praisePosition == -1) return;
+        if (praisePosition == -1) {
+            Log.w(TAG, "updatePraise called with no recorded row");
+            return;
+        }
         TopicCommentBean infoBean = topicAdapter.getComment(praisePosition);
-        if (infoBean == null) return;
-
-        if ((infoBean.getHasPraise() == 1) == doPraise) return;
+        if (infoBean == null) {
+            Log.w(TAG, "updatePraise found no item at row " + praisePosition);
+            return;
+        }
+
+        if ((infoBean.getHasPraise() == 1) == doPraise) {
+            Log.d(TAG, "updatePraise row=" + praisePosition + " already praised=" + doPraise);
+            return;
+        }
         if (infoBean.getHasPraise() == 1) {
             infoBean.setHasPraise(0);
         } else {
@@ -238,6 +277,8 @@
             infoBean.setPraiseCount(hasPraiseNum - 1);
         }
 
+        Log.d(TAG, "updatePraise row=" + praisePosition + " praised=" + doPraise
+                + " count " + hasPraiseNum + " -> " + infoBean.getPraiseCount());
         adapter.notifyItemChanged(praisePosition);
     }
 
@@ -247,6 +288,7 @@
         // state.
         praisePosition = position;
         collectPosition = position;
+        Log.d(TAG, "onItemClick row=" + position + " id=" + id + ", praise and collect rows recorded");
         TopicDetailActivity.start(this, id, userId, REQUEST_DETAIL);
     }
 
@@ -254,6 +296,7 @@
     public void onCollectClick(int position, String id) {
         // Records only the collect row; praisePosition keeps its earlier value.
         collectPosition = position;
+        Log.d(TAG, "onCollectClick row=" + position + " id=" + id + " praiseRow=" + praisePosition);
         StartActivityUtil.openAddToMagazineFragment(this, id, 3);
     }
 
